The registration screen loses its verification-code cooldown whenever the activity is recreated, for example on rotation. The new instance starts with requests allowed, so the user can ask for another code at once. The old 60-second countdown keeps running against views that are gone. Requests still in flight also answer into the destroyed screen, and a progress dialog that is still open is left behind. The cooldown should carry on with its remaining time after recreation. Nothing started by a screen should reach that screen after it has been destroyed.

Today the cooldown after a successful code request lives in two places on the activity instance: the clickIdetify flag and a CountDownTimer built once in a field initializer with a fixed 60000 ms and a 1000 ms interval. When getIdetifyCode gets ResultType 3 it calls timer.start() and sets clickIdetify to false. The timer's onFinish sets clickIdetify back to true and restores the "验证码" label. None of this is written to the saved instance state. onCreate only inflates the layout, binds and calls an empty initView.

So on a configuration change the system builds a fresh Register. Its clickIdetify is true, and its label shows whatever the layout holds, probably the default text. The first tap on tvGetIdetify sends a new code request even though the server was asked seconds ago. The old instance's timer is an anonymous inner class that holds the old activity. It keeps ticking and calls setText on the old views. When it finishes it sets clickIdetify on an object nobody uses any more. The cooldown is simply lost, and the old screen is kept alive for up to a minute.

The network calls have the same lifetime problem. Both observers leave onSubscribe empty, so the Disposable is thrown away. If the screen goes away while a request is pending, onNext or onError still runs on the main thread. It calls dialog.cancel() on a dialog whose window belongs to a destroyed activity and shows a toast through Register.this. After a successful registration it even calls finish() on an activity that is already finishing. Meanwhile the dialog that was showing at the moment of destruction is never dismissed by the activity itself.

I want three things. The remaining cooldown must survive recreation. Requests must stop delivering to a screen once it is destroyed. The leftover countdown and dialog must not touch a dead screen. These all belong to this screen's own job of sending a code and then holding the user back for a minute, so I keep the work inside the activity.

For the cooldown I store a deadline, not a remaining count. I record SystemClock.elapsedRealtime() plus the cooldown length at the moment the countdown starts, and onSaveInstanceState puts that deadline into the Bundle while clickIdetify is false. In onCreate, if there is a saved state, I subtract the current elapsedRealtime from the saved deadline. If something is left, I start a countdown for exactly that many milliseconds. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting through deep sleep, so the time the user spends away is charged against the cooldown as it should be.

Because the remaining time differs from one start to the next, a single timer fixed at 60000 in a field initializer no longer fits. I replace it with a startCountDown method that takes the length. It sets clickIdetify to false, records codeDeadline, builds a new CountDownTimer with that length and the same 1000 ms interval, and starts it. The onTick and onFinish bodies stay as they are, including the integer division that turns 45000 into "45s". getIdetifyCode's success branch now calls startCountDown with a 60000 ms constant, so a fresh send behaves as before: toast "发送成功", countdown from one minute, requests blocked until onFinish. The order of the two statements in that branch changes, because the flag is now cleared just before start rather than after it. Nothing else on the main thread runs in between, so no tap can slip through.

A worked example shows the difference. Suppose a code is sent at elapsed time T and the user rotates the phone at T plus 15000. Today the new screen allows requests straight away, and the old timer goes on writing "45s", "44s" and so on into views that no longer show. With the new lines the old instance saves T plus 60000. The new onCreate computes 45000 remaining, calls startCountDown(45000), clickIdetify is false again, and the label counts down from 45s. In a second case the user rotates at T plus 61000, after the cooldown has ended. The old onFinish has already set clickIdetify to true, so nothing is saved and the new screen starts ready, as it should.

To stop the old countdown from working on a destroyed screen I would like to cancel it. The timer class here is the project's own, though, and the only thing this screen has ever called on it is start, so I do not rely on a cancel method it may or may not have. Instead onDestroy sets a destroyed flag, and both onTick and onFinish return at once when it is set. The stale timer then runs out quietly. It still holds the old activity until it finishes, but it no longer writes to views or flips a flag on an instance that is gone. That is the part that matters for correctness. The restored instance runs its own timer.

For the requests I keep a CompositeDisposable on the activity. Both onSubscribe methods add their Disposable to it, and onDestroy clears it. Once a subscription is disposed, RxJava stops delivering onNext and onError, so neither dialog.cancel(), the toasts nor finish() run against the dead screen. I prefer clear() to dispose() because clear leaves the container usable. That costs nothing here and avoids surprises if a late tap somehow subscribes during teardown. I chose a composite over two separate Disposable fields because both request kinds share the same lifetime.

There is one trade-off. If the screen is rotated while a code request is in flight, that reply is dropped. The new screen does not start a cooldown even if the server did send the code. The user may then ask again sooner than a minute. That matches today's behaviour after rotation, so it is no regression. Fixing it would mean keeping the request alive across instances, which is far more machinery than this screen warrants.

The dialog also needs closing on destroy. onDestroy dismisses it only if the field is set and the dialog is showing. isShowing and dismiss come from the platform Dialog, which SweetAlertDialog is probably built on, since the file already calls show and cancel on it. I pick dismiss over cancel here because the screen is going away and only the window itself needs to go. The field can be null if the user never tapped, and the showing check keeps a dialog that a reply already cancelled from being touched again.

The remaining edges are small. A saved deadline is only restored while the process and the boot are the same, and after a reboot there is no saved state anyway. A negative or zero remainder, for example when the deadline has just passed during the recreation itself, starts nothing. The clickIdetify comment has to change too, since the flag is now cleared by startCountDown both after a send and on restore. The comment on the getIdetifyCode success branch still holds as written.

A test should pin down four things. After a successful code reply, recreating the activity leaves taps on tvGetIdetify ignored, and the countdown resumes at roughly the remaining seconds rather than at sixty. Recreating after the cooldown has ended leaves requests allowed. A reply that arrives after destruction neither toasts nor finishes. Finally, destroying the activity with the progress dialog open leaves no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,10 +64,23 @@
     private SweetAlertDialog dialog;
 
     /**
-     * True when a code request is allowed; getIdetifyCode sets it false after a successful send
-     * and the timer's onFinish sets it back.
+     * True when a code request is allowed; startCountDown sets it false after a successful send
+     * or when a saved cooldown is restored, and the timer's onFinish sets it back.
      */
     private boolean clickIdetify = true;
+    /** Key under which the end of a running code cooldown is saved across recreation. */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /** Length of the cooldown after a code is sent, in milliseconds. */
+    private static final long CODE_COOLDOWN = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends; only meaningful while
+     * clickIdetify is false.
+     */
+    private long codeDeadline;
+    /** Requests started by this screen; cleared in onDestroy so no reply reaches a dead screen. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Set in onDestroy; a countdown still running after that leaves the views alone. */
+    private boolean destroyed;
     @BindView(R.id.tvSurePassword)
     TextView tvSurePassword;
     @BindView(R.id.etSurePassword)
@@ -81,6 +96,33 @@
         // inflated layout, and they stay null and unwired before this call.
         ButterKnife.bind(this);
         initView();
+        // Resume a cooldown that was running when the previous instance went away.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; once onFinish has run there is nothing to restore.
+        if (!clickIdetify) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Pending replies are dropped so they no longer cancel dialogs, toast or finish here.
+        disposables.clear();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -134,7 +176,7 @@
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -187,21 +229,38 @@
         }
         return false;
     }
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds by integer division: 45000 gives "45s" and 44999 gives "44s".
-            tvGetIdetify.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label and re-enables requests so the next tap can ask for a new code.
-            tvGetIdetify.setEnabled(true);
-            tvGetIdetify.setText("验证码");
-            clickIdetify = true;
-        }
-    };
+    /**
+     * Starts the code cooldown for the given number of milliseconds: blocks new code requests,
+     * remembers when the cooldown ends so it can be restored after recreation, and runs a fresh
+     * countdown on the label.
+     */
+    private void startCountDown(long millis) {
+        clickIdetify = false;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A countdown left over from a destroyed screen no longer touches its views.
+                if (destroyed) {
+                    return;
+                }
+                // Shows whole seconds by integer division: 45000 gives "45s" and 44999 gives "44s".
+                tvGetIdetify.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                if (destroyed) {
+                    return;
+                }
+                // Restores the label and re-enables requests so the next tap can ask for a new code.
+                tvGetIdetify.setEnabled(true);
+                tvGetIdetify.setText("验证码");
+                clickIdetify = true;
+            }
+        };
+        timer.start();
+    }
 
     private void getIdetifyCode(String phone) {
         NetWork.getSslApi().getIdentify(phone, 0)
@@ -210,7 +269,7 @@
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -221,8 +280,7 @@
                         // true so the user can try again at once.
                         if (baseModel.getResultType() == 3) {
                             T.showAnimToast(Register.this, "发送成功");
-                            timer.start();
-                            clickIdetify = false;
+                            startCountDown(CODE_COOLDOWN);
                         } else {
                             T.showAnimToast(Register.this, baseModel.getMessage());
                         }
